Saving profile tags can fail quietly or without a clear message. A selected tag whose id is not a number is silently left out of the saved set, so the user loses it with no warning. When the server rejects the save without a description, the toast is empty. The user should be told which tags could not be saved, and should always see a readable failure message.

In `save`, every selected tag with a non-empty id goes through `Integer.parseInt`. If that throws, the catch block prints the stack trace and moves on. The request is then sent without that tag. The screen closes on success, so the tag has simply disappeared from the user's profile, and nothing on screen says why. The failure branch of the request callback has a second gap: it passes `response.getDesc()` straight to `ToastUtils.show`. If the server gives no description, the user sees an empty toast, or none at all, and cannot tell that the tags were not saved.

For the bad id, I could quietly resend the tag's name as a custom label. That would change what the server receives for a recommended tag, and it could create a duplicate custom tag, so I won't. Instead I collect the names of the tags that fail to parse. If any exist, I stop before the request, call `hideLoading` (the loading indicator was shown at the top of `save`), and show a toast listing them with `TextUtils.join`. The user stays on the screen and can remove those tags and save again. A tag with an unparsable id but no name is listed by its id, so the message never shows the text "null". I keep the printed stack trace, because it still helps when debugging how such an id got into the list.

For the failure message, I keep the server's text whenever it is not empty. Only when it is empty do I fall back to a fixed Chinese message saying the tags were not saved. `getDesc()` is probably a String, since it is already passed to `ToastUtils.show`. `TextUtils.isEmpty` is already used in this method, so no new import is needed. The success path stays exactly as it is: hide the keyboard, `finish()`, then post `UserInfoResult`. The parameter names `sys_labels` and `custom_labels` and their contents for valid tags are also untouched.

Take a selection of a tag with id "3", a tag with id "abc" named "旅行", and a custom tag named "x" with no id. Today the request carries sys_labels [3] and custom_labels ["x"], and "旅行" is dropped without a word. With the change, no request is sent. The loading indicator is hidden, and the toast reads "标签无效，请删除后重新保存：旅行". For ids "3" and "7" the request is the same as today. If the server then answers unsuccessfully with an empty description, the toast reads "标签保存失败，请稍后重试" instead of being blank.

A test should check three things. First, a tag with a non-numeric id blocks the request and its name appears in the toast. Second, valid selections still produce the same parameters as before. Third, an unsuccessful response with an empty description shows the fallback text, while a non-empty description is shown unchanged.

@@ -330,6 +330,8 @@
         HashMap<String, Object> param = new HashMap<>();
         ArrayList<Integer> sysLable = new ArrayList<>();
         ArrayList<String> customLable = new ArrayList<>();
+        // Tags whose id cannot be sent as a system label; the save stops and names them.
+        ArrayList<String> invalidLable = new ArrayList<>();
 
         for (UserTag tag : selectTag) {
             // An empty id marks a custom tag. For example, tags with id "3", with name "x" and no
@@ -342,13 +344,20 @@
             } else {
                 //系统标签
                 try {
-                    // A non-numeric id is skipped, with its stack trace printed, rather than
-                    // failing the save.
+                    // A non-numeric id is collected, with its stack trace printed, so the save
+                    // stops and tells the user instead of silently dropping the tag.
                     sysLable.add(Integer.parseInt(tag.getId()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    invalidLable.add(TextUtils.isEmpty(tag.getName()) ? tag.getId() : tag.getName());
+                }
+            }
+        }
+
+        if (!invalidLable.isEmpty()) {
+            hideLoading();
+            ToastUtils.show(getApplicationContext(), "标签无效，请删除后重新保存：" + TextUtils.join("、", invalidLable));
+            return;
         }
 
         param.put("sys_labels", sysLable);
@@ -367,7 +376,13 @@
                     finish();
                     EventBus.getDefault().post(new UserInfoResult());
                 } else {
-                    ToastUtils.show(getApplicationContext(), response.getDesc());
+                    // The server message is shown when there is one; otherwise a generic message
+                    // still tells the user the tags were not saved.
+                    String desc = response.getDesc();
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = "标签保存失败，请稍后重试";
+                    }
+                    ToastUtils.show(getApplicationContext(), desc);
                 }
             }
         });
